When this notice screen is destroyed and recreated, for example on rotation, it forgets everything the user has done. All the older pages pulled in with the refresh gesture are lost. The list jumps back to the newest page at the bottom. A pull that was switched off because nothing older remained is switched on again. The rebuilt screen should show the same rows, scrolled to the same row, with pulling still off if it was off. While rebuilding, a notice that is already listed must not be appended a second time when its arrival event is delivered.

Today onCreate always calls initView and then initData. initData reads page 0 from WoXiaoDbHelper for the user and customType. If that page is not empty, it sets an adapter and scrolls to the newest row with setSelection(mAdapter.getCount()). Nothing is written to the saved-instance Bundle. Nothing reads savedInstanceState beyond passing it to super.onCreate. On recreation the activity therefore starts from scratch, and any state built up by loadHistoryMsg or by the REFRESH_NOTDATA_COMPLETE branch of mHandler is gone.

Three kinds of state matter here. The first is how many rows were loaded. loadHistoryMsg keeps prepending older pages, using the shown row count as the offset. The second is where the user was looking, because a pull keeps the old first row in place with setSelectionFromTop. The third is whether mRefresh was disabled. That branch calls mRefresh.setEnabled(false) once checkCustomNotice minus the shown count drops to zero or below. None of these survive.

Take an example. Say 25 notices are stored for the type, and the first page probably holds 10, judging by the cap of 9 in the selection math. Two pulls grow the list to 20 and then 25. A third pull finds 25 minus 25 equal to 0, shows the "没有更多的…了." toast and disables the layout. After a rotation, the present code shows only the 10 newest rows at the bottom with pulling enabled. The user must pull twice more to get back to where they were, and then sees the toast again.

I save the state in onSaveInstanceState. I store mRefresh.isEnabled() every time. I store the number of loaded rows whenever notices holds something. For the scroll position I store the message ID of the first visible row, not its position, together with the pixel top of child 0. I thought about saving getFirstVisiblePosition directly, which is what the existing code's own selection calls would suggest. But a notice can be stored while the screen is recreated. The rebuilt list is read fresh from the database, newest page first, so every position would shift by the number of new rows. A message ID stays valid. getMsg_ID is already compared against a long msgID in the event path, so putLong and getLong fit it.

On the restore side, initData takes the Bundle. It still sets the title and reads page 0 exactly as before. When the Bundle is non-null it hands over to a restore routine instead of the plain first-page setup. That routine first applies the saved enabled flag, defaulting to true when the key is absent. Then, while notices.size() is below the saved count, it prepends the next older page at offset notices.size(), and stops early when a page comes back empty. If the list is still empty it returns without an adapter, just as initData does for an empty first page. Otherwise it sets the adapter and looks up the saved message ID. If the ID is found, it calls setSelectionFromTop with the saved top. If not, it falls back to the bottom, as a fresh screen would. It also calls cleraHaveNew, as initData does.

The page-prepending logic is needed twice, so I move it out of loadHistoryMsg into a helper. The helper reverses the returned page, inserts each row at index 0, creates notices if it is null, and returns how many rows it added. The offset becomes a parameter. That matters because loadHistoryMsg uses mListView.getCount(), while the restore path runs before any adapter is set. At that point the ListView counts 0, so the restore path must pass notices.size() instead. With the parameter, loadHistoryMsg keeps its exact behaviour. Same offset, same null handling, same adapter creation, same REFRESH_COMPLETE message before notifyDataSetChanged. The same position formula, 10 > added ? added - 1 : 9, now reads the returned count instead of others.size(). A test that calls onRefresh on an opened screen still gets what it gets today.

With the new code, the example goes as follows. The saved count is 25, the enabled flag false, the anchor is the ID of row 0 and the top is, say, -12. Page 0 gives 10 rows. The loop prepends offset 10, giving 20 rows, then offset 20, giving 25, and stops. The anchor is found at index 0 and restored at -12. The layout stays disabled, so no pointless pull and toast follow. With an anchor in the middle, at index 14, the rebuilt list again holds it at index 14 when no new notice arrived in between.

Now suppose one notice is stored during recreation, with a saved count of 20. Page 0 now starts with the new row, and the loop stops at 20 rows. Only 19 of the earlier rows are present, because the oldest previously shown row falls outside. If that row was the anchor, the lookup returns -1 and the screen falls back to the bottom. I accept this rather than loading without a bound until the ID turns up. A deleted anchor row would make such a loop read the whole history. In the common case, where the anchor was not the single oldest row, the lookup by ID still puts the user back on the same row even though its index moved.

The same case exposes a duplicate risk in event 12. The activity registers on the UI event bus before initData reads the database. A notice that is stored in the window between the two can therefore be read into the list and also delivered as event 12. Today's code appends it again in that case. The restore path widens the window, because it reads several pages. I add a lookup by message ID over notices, which returns -1 when notices is null. Event 12 then breaks out when the notice is already listed, in the same way it breaks when the notice is not on this type's newest page. Callers would notice this: a repeated event 12 for the same MSG_ID no longer produces a second row.

The rest stays as it is. The REFRESH_NOTDATA_COMPLETE branch still disables the layout. I only extend its comment to say the state is carried across recreation. onDestroy keeps unregistering from the bus, and the save method sits next to it. The stored format and the intent extras are unchanged. The Bundle keys are private constants used only by this activity, so no saved data outside the process depends on them.

There are some edge cases in saving. If notices is null or empty, only the enabled flag is saved. A disabled pull on an empty database therefore stays disabled after rotation. With a saved count of 0, the restore loop never runs. getFirstVisiblePosition can be outside the list, for example before layout. So I check it against notices.size() before reading the ID. When no anchor is saved, restore goes to the bottom. A null child 0 gives a top of 0, mirroring the guard already in loadHistoryMsg.

A test should open the screen with more than one page stored and call onRefresh until the toast path disables the layout. Then it should recreate the activity with the saved Bundle. It should check that the adapter count matches the earlier count, that mRefresh.isEnabled() is false, and that the first visible row carries the same message ID. A second test should post event 12 twice with one MSG_ID for a notice on the newest page, and expect exactly one added row. The existing onRefresh test should pass unchanged.

I also update the header comment so it mentions the restore path, and the onCreate comment so it mentions the Bundle now passed to initData. That keeps the file's prose true after the change.

@@ -5,7 +5,9 @@
  * SwipeRefreshLayout calls loadHistoryMsg, which puts the next older page in front. Event 12 from
  * the UI event bus appends a newly received notice at the end. All three paths share the notices
  * list and mAdapter, either of which may start out null or empty, so each path creates the adapter
- * on first use; mHandler reports when a refresh is done.
+ * on first use; mHandler reports when a refresh is done. When the screen is recreated, the loaded
+ * row count, the first visible row and the pull state saved in onSaveInstanceState are used to
+ * rebuild the same list at the same place.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -56,6 +58,15 @@
 	private final int REFRESH_COMPLETE = 0X100;
 	private final int REFRESH_NOTDATA_COMPLETE = 0X101;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the paging state, so a recreated screen (for
+	 * example after a rotation) shows the same rows at the same place instead of the first page.
+	 */
+	private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+	private static final String STATE_ANCHOR_MSG_ID = "STATE_ANCHOR_MSG_ID";
+	private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+	private static final String STATE_HISTORY_ENABLED = "STATE_HISTORY_ENABLED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +77,34 @@
 		customType = in.getStringExtra("CUSTOM_TYPE");
 		customTypeName = in.getStringExtra("CUSTOM_TYPENAME");
 		// initView must run first, since initData writes to the title and list views it looks up.
+		// savedInstanceState is non-null when the screen is recreated and then drives initData.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myApp.getUiEventBus().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pull state is kept even for an empty list, since it is switched off once the
+		// database has nothing older.
+		outState.putBoolean(STATE_HISTORY_ENABLED, mRefresh.isEnabled());
+		if (notices == null || notices.isEmpty())
+			return;
+		outState.putInt(STATE_LOADED_COUNT, notices.size());
+		// The first visible row is remembered by its message ID rather than its position, because
+		// notices stored while the screen is recreated shift the positions.
+		int first = mListView.getFirstVisiblePosition();
+		if (first >= 0 && first < notices.size()) {
+			View v = mListView.getChildAt(0);
+			outState.putLong(STATE_ANCHOR_MSG_ID, notices.get(first).getMsg_ID());
+			outState.putInt(STATE_ANCHOR_TOP, (v == null) ? 0 : v.getTop());
+		}
 	}
 
 	private void initView() {
@@ -92,13 +123,19 @@
 		mListView = (ListView) findViewById(R.id.id_message_detailforlist_listview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// An empty or absent type name falls back to the default title, which the no-more-data
 		// toast also reuses.
 		txt_actionbar_title.setText(TextUtils.isEmpty(customTypeName) ? "通知" : customTypeName);
 		// Offset 0 fetches the newest page; when it is empty no adapter is set, and the later
 		// paths create one.
 		notices = db.getCustomNotices(myApp.getMySharedPreference().getUserID(), customType, 0);
+		// A recreated screen rebuilds what it showed before instead of starting over at the
+		// newest page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		if (notices.size() > 0) {
 			mAdapter = new CustomNoticeDetailForListAdapter(CustomNoticeActivity.this, notices);
 			mListView.setAdapter(mAdapter);
@@ -106,6 +143,34 @@
 			mListView.setSelection(mAdapter.getCount());
 			cleraHaveNew();
 		}
+	}
+
+	/**
+	 * Rebuilds the list a recreated screen showed before: older pages are loaded until at least as
+	 * many rows as before are present (or the database runs out), the remembered row is put back
+	 * at its pixel offset, and pulling stays off when it was off. When the remembered row is no
+	 * longer among the rebuilt rows, the list scrolls to the newest row as a fresh screen does.
+	 */
+	private void restoreState(Bundle state) {
+		mRefresh.setEnabled(state.getBoolean(STATE_HISTORY_ENABLED, true));
+		int loaded = state.getInt(STATE_LOADED_COUNT, 0);
+		// No adapter is set yet, so the list size rather than the ListView count is the offset.
+		while (notices.size() < loaded) {
+			if (prependOlderPage(notices.size()) == 0)
+				break;
+		}
+		if (notices.size() == 0)
+			return;
+		mAdapter = new CustomNoticeDetailForListAdapter(CustomNoticeActivity.this, notices);
+		mListView.setAdapter(mAdapter);
+		int position = -1;
+		if (state.containsKey(STATE_ANCHOR_MSG_ID))
+			position = indexOfMsg(state.getLong(STATE_ANCHOR_MSG_ID));
+		if (position >= 0)
+			mListView.setSelectionFromTop(position, state.getInt(STATE_ANCHOR_TOP, 0));
+		else
+			mListView.setSelection(mAdapter.getCount());
+		cleraHaveNew();
 	}
 
 	private void loadHistoryMsg() {
@@ -121,8 +186,27 @@
 			return;
 		}
 		// The shown row count doubles as the offset of the next older page.
+		int added = prependOlderPage(mListView.getCount());
+		if (mAdapter == null) {
+			mAdapter = new CustomNoticeDetailForListAdapter(
+					CustomNoticeActivity.this, notices);
+			mListView.setAdapter(mAdapter);
+		}
+		mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+		mAdapter.notifyDataSetChanged();
+		// The last inserted row, capped at 9, takes the old first row's place. For example, 4
+		// inserted rows give position 3.
+		int position = 10 > added ? added - 1 : 9;
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Reads the page of this type that starts at the given offset and puts it in front of the
+	 * listed rows, creating the list when needed; returns how many rows were put in front.
+	 */
+	private int prependOlderPage(int offset) {
 		List<Custom_NoticeEntity> others = db.getCustomNotices(myApp.getMySharedPreference().getUserID(),
-				customType, mListView.getCount());
+				customType, offset);
 		// Reversing and then inserting each row at index 0 puts the page back in its returned
 		// order, ahead of the existing rows: [a,b,c] becomes [c,b,a], and the inserts then build
 		// a,b,c.
@@ -132,17 +216,19 @@
 		for (int i = 0; i < others.size(); i++) {
 			notices.add(0, others.get(i));
 		}
-		if (mAdapter == null) {
-			mAdapter = new CustomNoticeDetailForListAdapter(
-					CustomNoticeActivity.this, notices);
-			mListView.setAdapter(mAdapter);
-		}
-		mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-		mAdapter.notifyDataSetChanged();
-		// The last inserted row, capped at 9, takes the old first row's place. For example, 4
-		// inserted rows give position 3.
-		int position = 10 > others.size() ? others.size() - 1 : 9;
-		mListView.setSelectionFromTop(position, top);
+		return others.size();
+	}
+
+	/**
+	 * Position of the listed row with the given message ID, or -1 when it is not listed.
+	 */
+	private int indexOfMsg(long msgID) {
+		if (notices == null)
+			return -1;
+		for (int i = 0; i < notices.size(); i++)
+			if (notices.get(i).getMsg_ID() == msgID)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -164,7 +250,9 @@
 				for (Custom_NoticeEntity c : db.getCustomNotices(myApp.getMySharedPreference().getUserID(), customType, 0))
 					if (c.getMsg_ID() == msgID)
 						notice = c;
-				if (notice == null)
+				// A row that is already listed, for example one read back while a recreated screen
+				// rebuilt its pages, is not added a second time.
+				if (notice == null || indexOfMsg(msgID) >= 0)
 					break;
 				if (notices == null)
 					notices = new ArrayList<Custom_NoticeEntity>();
@@ -200,7 +288,8 @@
 				mRefresh.setRefreshing(false);
 				break;
 			case REFRESH_NOTDATA_COMPLETE:
-				// Disabling the layout stops further pulls once the database has nothing older.
+				// Disabling the layout stops further pulls once the database has nothing older; the
+				// disabled state is carried across recreation by onSaveInstanceState.
 				DialogUitls.showToast(CustomNoticeActivity.this, "没有更多的"
 						+ txt_actionbar_title.getText().toString() + "了.");
 				mRefresh.setRefreshing(false);
